The contact database can end up in a state it never recovers from. On a fresh install, creation stops at the first table that fails, only logs the error, and still marks the file as current. Every later table is then missing for good. Upgrading an older file assumes the user-info table exists and lacks the new columns, so any mismatch makes every open fail. I want creation and upgrade to converge on the full current schema: every table present, every added column present, and a failed build retried rather than recorded as finished.

Today onCreate puts all eleven TableUtils.createTable calls inside one try. If the third call throws, the remaining eight are never attempted. The catch only passes the exception to LogUtil.d, and onCreate returns normally. SQLiteOpenHelper treats a normal return as success, so it commits the transaction and stamps the file with DATABASE_VERSION. From then on onCreate never runs again for that file, and onUpgrade does not run either, because the stored version already equals the current one. The missing tables stay missing, and each DAO built on them fails at its first query.

onUpgrade has the opposite weakness. It is a chain of separate ifs that issue raw ALTER TABLE statements against UserInfoEntity.tableName with no checks at all. The chain assumes two things: the table exists, and the column being added does not. If a version-1 file lacks the user-info table, for example because of the swallowed onCreate failure above, the first ALTER throws "no such table". The upgrade transaction rolls back and the version stays at 1, so the next open hits exactly the same statement. A column that is already there causes the same kind of failure through a duplicate-column error. Nothing in onUpgrade ever creates a table, so a table missing from an older file is never built.

The root cause is the same in both methods. The schema is described twice, once as the onCreate call list and once as the hand-written ALTER chain, and neither description checks its result against the file it is applied to. I want a single list of entity classes, a single list of added columns with the version that introduced each one, and both lifecycle methods driven from those lists.

For creation, I keep the semantics of createTable but try each entity on its own. Every failure is logged the same way as now, through LogUtil.d(e), and then the failures are reported together. After the loop, if anything failed, I throw an IllegalStateException that names the failed entity classes and DB_NAME and carries the first SQLException as its cause. Throwing is the important part. SQLiteOpenHelper runs onCreate inside a transaction and only commits it and sets the version when onCreate returns, so an exception rolls back the partial set of tables and leaves the file at version 0. The next open then runs onCreate again from a clean slate. I considered keeping the quiet log-and-continue and trying to patch things up later on every open. That would mean running OrmLite table creation from onOpen, where the helper is already inside getWritableDatabase and the connection source would try to reopen the database recursively. Failing the open is both simpler and honest.

For upgrade, the first step is TableUtils.createTableIfNotExists for every entity in the same list. On a healthy older file this is a no-op for each table. On a file that lacks a table, the table is built from the current entity mapping, which already includes every column added later. Running this step before the column step matters: a freshly created user-info table already has level, title and subUnivId, so the column step finds nothing left to add.

The column step replaces the if-chain with a table of ColumnUpgrade entries, a small private nested class holding a version, table, column and definition. An entry applies when oldVersion is below its version and its version is at most newVersion. Before running ALTER, the step checks whether the column already exists. Level and title carry version 2. Under the old code they were added when oldVersion<=1, and for integers that is the same condition as oldVersion<2. subUnivId carries version 3, which matches oldVersion<=2. The generated statement is built as "ALTER TABLE " + table + " ADD " + column + " " + definition. That gives exactly the strings the old code issued, for example "ALTER TABLE <user-info table> ADD level INTEGER DEFAULT 0". The stored format therefore does not change: same names, same types, same DEFAULT 0 for the integer columns and none for title.

The column check reads "PRAGMA table_info(" + table + ")" through rawQuery. It compares the "name" column of each row case-insensitively with the wanted name, since SQLite column names are case-insensitive, and closes the cursor in a finally block. The table name is concatenated as raw text, exactly as the existing ALTER statements already do with UserInfoEntity.tableName, so quoting behaviour stays as it is.

The upgrade path fails in the same way as creation. createTableIfNotExists throws a checked SQLException, which the shared helper collects and turns into an IllegalStateException, and execSQL already throws an unchecked exception. Either one aborts the upgrade transaction, so the stored version is raised only when the whole schema has actually been brought up to date.

First example: a healthy version-1 file that has all eleven tables and a user-info table without the three columns. The old code runs three ALTER statements and ends at version 3. The new code runs eleven create-if-missing calls that change nothing, then finds level, title and subUnivId each absent and issues the same three ALTER statements in the same order. The end state is identical.

Second example: a fresh install where creating FriendEntity's table throws. The old code logs the error, skips UserFollowerEntity through ReceiveNoticeMsgEntity, and commits the file at version 3 with only two tables, permanently. The new code still attempts the other eight tables and logs the failure. Then it throws, the transaction rolls back, and the version stays at 0, so the following open retries the whole creation. A third case follows from the first two: a version-1 file with no user-info table. The old code fails on every open with "no such table". The new code creates that table with all current columns, skips all three column entries, and reaches version 3.

What callers notice: each DAO getter behaves exactly as before, so the DAO implementations that call getFriend, getUserInfoDao, getReceiveNoticeMsgDao and the rest keep getting the same cached DAOs. The test support code that opens getWritableDatabase on this helper sees no difference on a healthy device. The only visible change is that a schema build that fails now surfaces as an exception from opening the database, instead of a silently incomplete file that fails table by table later.

I also have to correct the comments. The class header and the onCreate, onUpgrade and DATABASE_VERSION docs all describe the old swallow-and-continue and if-per-version behaviour, and each needs to explain the entity list and the column table instead. Adding a future column now means appending an entry and raising DATABASE_VERSION. Adding a future table means adding its class to the entity list, and older files then gain it on upgrade automatically. The order of the entity list matches the old createTable order, so the comment on the notice-message getter, which calls it the last of the eleven tables, stays true.

A test should pin down several things. A fresh helper ends with all eleven tables present. Upgrading a hand-built version-1 file gains the three columns, and old rows read 0 for level and subUnivId and null for title. Upgrading a version-2 file that already has subUnivId does not fail. Upgrading a file with a missing table creates it. And a creation failure leaves the stored version at 0.

@@ -1,13 +1,16 @@
 /*
  * Process-wide OrmLite helper for contact.db, which holds eleven user-related tables. onCreate
- * builds every table on a fresh install. onUpgrade adds columns to the user-info table, in steps,
- * to bring an older file up to version 3. Callers get DAOs through synchronized getters that
+ * builds every table on a fresh install and aborts the open if any table cannot be built, so a
+ * half-built file is never stamped as current. onUpgrade first creates any table an older file
+ * lacks, then adds each later column the file does not have yet, to bring it up to version 3.
+ * Both work from the same entity list and column table. Callers get DAOs through synchronized getters that
  * create each DAO on first use and cache it in a field. Eight entities also have a
  * RuntimeExceptionDao, which reports database errors as unchecked exceptions instead of
  * SQLException.
  */
 package com.tordeza.timeschool.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tordeza.timeschool.activity.MainApplication;
@@ -30,15 +33,49 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDbHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String DB_NAME = "contact.db";
 	/**
 	 * Raising this number makes SQLite call onUpgrade on existing files with their stored version;
-	 * new installs go straight to onCreate at this version.
+	 * new installs go straight to onCreate at this version. Raise it together with any new entry in
+	 * COLUMN_UPGRADES, giving that entry the new number.
 	 */
 	private static final int DATABASE_VERSION = 3;
+
+	/**
+	 * Every entity stored in contact.db, in the order their tables are built. onCreate creates each
+	 * of them and onUpgrade makes sure each exists, so a new table only has to be listed here.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			UserInfoEntity.class,
+			UserBasicInfoEntity.class,
+			FriendEntity.class,
+			UserFollowerEntity.class,
+			UserFollowingEntity.class,
+			UserApplyEntity.class,
+			UserRequestEntity.class,
+			BlackListEntity.class,
+			PhoneContactsEntity.class,
+			MatchInfoEntity.class,
+			ReceiveNoticeMsgEntity.class
+	};
+
+	/**
+	 * Columns added to existing tables after their first release, in the order they were introduced.
+	 * An entry is applied to a file whose stored version is older than the entry's version, and only
+	 * when the column is not there yet. The names and types are raw SQL, so they must match what the
+	 * entity mapping expects to read; DEFAULT 0 gives rows that existed before the upgrade a value of
+	 * 0 in the new column.
+	 */
+	private static final ColumnUpgrade[] COLUMN_UPGRADES = {
+			new ColumnUpgrade(2, UserInfoEntity.tableName, "level", "INTEGER DEFAULT 0"),
+			new ColumnUpgrade(2, UserInfoEntity.tableName, "title", "VARCHAR"),
+			new ColumnUpgrade(3, UserInfoEntity.tableName, "subUnivId", "INTEGER DEFAULT 0")
+	};
 
 	private Dao<UserInfoEntity, Integer> mUserInfoDao;
 	/**
@@ -102,51 +139,96 @@
 	}
 
 	/**
-	 * Runs only when contact.db does not exist yet, so each table is created with its entity's
-	 * current fields and no onUpgrade step runs.
+	 * Runs when contact.db has no stored version yet: on a fresh install, or after an earlier
+	 * creation was rolled back. Each table is created with its entity's current fields and no
+	 * onUpgrade step runs.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource) {
-		// All eleven createTable calls sit in one try, so a failure on any table skips every table
-		// after it. The error is only logged, and onCreate still returns normally.
-		try {
-			TableUtils.createTable(connectionSource, UserInfoEntity.class);
-			TableUtils.createTable(connectionSource, UserBasicInfoEntity.class);
-			TableUtils.createTable(connectionSource, FriendEntity.class);
-			TableUtils.createTable(connectionSource, UserFollowerEntity.class);
-			TableUtils.createTable(connectionSource, UserFollowingEntity.class);
-			TableUtils.createTable(connectionSource, UserApplyEntity.class);
-			TableUtils.createTable(connectionSource, UserRequestEntity.class);
-			TableUtils.createTable(connectionSource, BlackListEntity.class);
-			TableUtils.createTable(connectionSource, PhoneContactsEntity.class);
-			TableUtils.createTable(connectionSource, MatchInfoEntity.class);
-			TableUtils.createTable(connectionSource, ReceiveNoticeMsgEntity.class);
-		} catch (SQLException e) {
-			LogUtil.d(e);
-		}
-	}
-
-	/**
-	 * Steps are separate ifs rather than else-ifs, so they run in sequence. A version 1 file gets
-	 * level, title and subUnivId; a version 2 file gets only subUnivId; a version 3 file gets
-	 * nothing.
+		// Each table is attempted on its own, so one failure does not skip the tables after it. Any
+		// failure then aborts the open: SQLite rolls back the whole creation and leaves the file
+		// unversioned, so the next open runs onCreate again instead of keeping a half-built file.
+		createTables(connectionSource, false);
+	}
+
+	/**
+	 * Brings an older file to the current schema in two passes. First every table the file lacks
+	 * is created from its current entity. Then every column from COLUMN_UPGRADES newer than the
+	 * file is added if it is still missing. A version 1 file gets level, title and subUnivId; a
+	 * version 2 file gets only subUnivId; a version 3 file gets nothing. Any failure aborts the
+	 * upgrade, so the stored version is only raised once the whole schema is in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,ConnectionSource source, int oldVersion, int newVersion) {
-		// Adding a column for a future version means adding another if at the end, so every older
-		// file passes through all later steps.
-		if(oldVersion<=1){
-			// The columns are added with raw SQL, so the column names and types here must match
-			// what the UserInfoEntity mapping expects to read.
-			sqLiteDatabase.execSQL("ALTER TABLE " + UserInfoEntity.tableName + " ADD level INTEGER DEFAULT 0");
-			sqLiteDatabase.execSQL("ALTER TABLE " + UserInfoEntity.tableName + " ADD title VARCHAR");
-		}
-		if(oldVersion<=2){
-			// DEFAULT 0 gives rows that existed before the upgrade a value of 0 in the new column.
-			sqLiteDatabase.execSQL("ALTER TABLE " + UserInfoEntity.tableName + " ADD subUnivId INTEGER DEFAULT 0");
-		}
-			
+		// Tables first: a table built here already carries every later column, so the column pass
+		// below finds those columns present and leaves them alone.
+		createTables(source, true);
+		// Columns next, in the order they were introduced, skipping any the file already has.
+		for (ColumnUpgrade upgrade : COLUMN_UPGRADES) {
+			if (oldVersion < upgrade.version && upgrade.version <= newVersion) {
+				addColumnIfMissing(sqLiteDatabase, upgrade);
+			}
+		}
+	}
+
+	/**
+	 * Creates the table of every entity in ENTITY_CLASSES, either unconditionally or only where it
+	 * does not exist yet. Every failure is logged, and after all entities have been tried the first
+	 * one is rethrown unchecked so the surrounding open transaction is rolled back.
+	 */
+	private void createTables(ConnectionSource connectionSource, boolean onlyIfMissing) {
+		SQLException firstFailure = null;
+		List<String> failedTables = new ArrayList<String>();
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			try {
+				if (onlyIfMissing) {
+					TableUtils.createTableIfNotExists(connectionSource, entityClass);
+				} else {
+					TableUtils.createTable(connectionSource, entityClass);
+				}
+			} catch (SQLException e) {
+				LogUtil.d(e);
+				failedTables.add(entityClass.getSimpleName());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("Could not create tables for " + failedTables
+					+ " in " + DB_NAME, firstFailure);
+		}
+	}
+
+	/**
+	 * Adds one upgrade column with the same ALTER TABLE statement the column has always used, unless
+	 * the table already has a column of that name.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, ColumnUpgrade upgrade) {
+		if (columnExists(sqLiteDatabase, upgrade.table, upgrade.column)) {
+			return;
+		}
+		sqLiteDatabase.execSQL("ALTER TABLE " + upgrade.table + " ADD " + upgrade.column + " "
+				+ upgrade.definition);
+	}
+
+	/**
+	 * Reads the table's column list from SQLite. Names are compared without case, as SQLite does.
+	 */
+	private boolean columnExists(SQLiteDatabase sqLiteDatabase, String table, String column) {
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
@@ -310,4 +392,22 @@
 		return mReceiveNoticeMsgDao;
 	}
 
+	/**
+	 * One column added to an existing table in a given database version. The definition is the
+	 * SQL type and default that follow the column name in ALTER TABLE.
+	 */
+	private static final class ColumnUpgrade {
+		final int version;
+		final String table;
+		final String column;
+		final String definition;
+
+		ColumnUpgrade(int version, String table, String column, String definition) {
+			this.version = version;
+			this.table = table;
+			this.column = column;
+			this.definition = definition;
+		}
+	}
+
 }
